The contact groups are listed in exactly the order the settings supply them, so a long list is hard to scan and the only remedy is reordering the data itself. Let the settings ask for alphabetical order by group label through a boolean "sortContacts" next to "contacts". Rows should still be numbered from 1 in displayed order. Settings without that entry must keep today's order.

The list is built by reading the "contacts" string into a ContactGroup array and walking that array once, giving each child the next id and adding it to items. Nothing between the parse and the loop looks at the labels, so the order on screen is whatever order the JSON had, at least as far as this method decides it. That suits a hand-ordered list, but a long one that was simply exported has no helpful order, and the settings offer no way to ask for one.

The natural place to act is between the parse and the loop. Sorting there means the numbering needs no change: the loop overwrites ids in list order, so the first row is still 1 after sorting. Sorting items afterwards would leave the numbers scrambled, or need a second pass to repair them. I read the choice with optBoolean and a false default, because some settings probably rely on a deliberate order, such as the most urgent group first. At that point settings is non-null, since a missing object already makes readValue throw and control leaves for the catch.

For the comparison I prefer a Collator over a plain case-insensitive string comparison. Labels are text that people read, and comparing raw characters puts accented initials after Z. The Collator follows the default locale, so the same settings may sort slightly differently for users of different languages, which is what a reader expects. Arrays.sort on objects is stable, so groups with equal labels stay in the order supplied.

Take groups labelled Police, Ambulance, Fire. Today they get ids 1, 2 and 3 in that order, and they still do when "sortContacts" is absent or false. With it set to true, the rows become Ambulance 1, Fire 2, Police 3. Take Fire, a group with no label, and Ärzte, with sorting on and an English or German locale: the result is Ärzte 1, Fire 2, and the unlabelled group 3. The missing label needs explicit care, because an exception in the comparison would land in the catch that ignores everything and the user would see an empty list. A null array entry gets the same treatment and sinks to the end, so the labelled groups are already added by the time the loop fails on it.

A test should pin down the unsorted default, the sorted order with its ids, a missing label going last, and two equal labels keeping their relative order. One thing still has to be checked: whether anything remembers a group by its id between sessions. Ids already depend on position, so switching sorting on would shift them just as reordering the JSON does today. The identity of the groups themselves is untouched, so choosing a row should open the same contacts as before.

@@ -22,7 +22,10 @@
 
 import org.json.JSONObject;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import adapters.Contact;
@@ -79,6 +82,10 @@
          // the catch.
          final ContactGroup[] children = mapper.readValue((null != settings ? settings.optString("contacts") : null),
                  ContactGroup[].class);
+         // Sorting is opt-in and comes before the numbering, so ids follow the displayed order.
+         if (settings.optBoolean("sortContacts", false)) {
+            sortByLabel(children);
+         }
          // ids are assigned in list order, starting at 1
          for (ContactGroup child : children) {
             // Ids are overwritten in list order, so three groups get 1, 2 and 3, whatever ids the
@@ -91,6 +98,29 @@
       return items;
    }
 
+   /**
+    * Sorts the groups in place by label, using the rules of the default locale. Groups without a
+    * label come last, and groups with equal labels keep the order the settings gave them.
+    */
+   private static void sortByLabel(@NonNull ContactGroup[] groups)
+   {
+      final Collator collator = Collator.getInstance();
+      Arrays.sort(groups, new Comparator<ContactGroup>()
+      {
+         @Override
+         public int compare(ContactGroup left, ContactGroup right)
+         {
+            // A null entry counts as a group without a label.
+            final boolean leftMissing = null == left || null == left.label;
+            final boolean rightMissing = null == right || null == right.label;
+            if (leftMissing || rightMissing) {
+               return Boolean.compare(leftMissing, rightMissing);
+            }
+            return collator.compare(left.label, right.label);
+         }
+      });
+   }
+
    @Override
    public final void onItemsChanged(Object item)
    {
